A DireccionHorario carries the same six Centro ints twice, once under the Direccion prefix and once under the Horario prefix. Today they can only be filled one by one, and nothing tells a caller whether the two sides agree, so a mismatched pair goes unnoticed. Let callers fill the six values of one side, or of both, in a single step. Let them also ask whether each side has a centro, whether both name the same one, and which of the six values differ, choosing whether a 0 counts as a difference. Existing getters and setters must behave as now.

The class describes itself as a record in which every member is a plain getter or setter and nothing validates, converts or cross-checks values. That is accurate, and for most of the record it is enough. It stops being enough for the Centro ints, because the record holds them twice: a Centro, Favicon, ImageCover, Logotipo, LogotipoTitulo and Tarifa value under the Direccion prefix, and the same six under the Horario prefix.

The setters show how independent the copies are. setDireccionHorarioDireccionCentroTarifa assigns one field, and setDireccionHorarioHorarioCentroTarifa assigns another, its comment saying outright that it writes only its own field. Code that wants both halves to describe the same centro therefore makes twelve calls with very long, nearly identical names. Swapping Direccion for Horario in one of them compiles cleanly and leaves one side stale.

Reading has the matching gap. The two Tarifa getters each return their own field, so any code that cares about agreement has to write up to six comparisons by hand. It also has to remember that an int field nobody has filled reads as 0 in Java, so two untouched halves look equal although neither names a centro. That trap is easy to miss and belongs next to the fields.

A concrete case: the Direccion side has centro 12 and tarifa 3, the Horario side has centro 12 and tarifa 5, and the other four values match. With the present lines getDireccionHorarioDireccionCentroTarifa gives 3, getDireccionHorarioHorarioCentroTarifa gives 5, and nothing relates the two. With the new lines mismoCentro gives true, since 12 equals 12 and is not 0, and camposCentroDistintos gives a list holding just "centroTarifa", whichever option is passed.

A second case is a half-filled record: centro 12 and favicon 40 on the Direccion side, every other Centro int still 0 on both sides. tieneCentroDireccion is true, tieneCentroHorario is false and mismoCentro is false. camposCentroDistintos(false) returns "centro" and "centroFavicon", because 12 and 40 are compared with 0. camposCentroDistintos(true) returns an empty list, because in each of those pairs one side is 0.

That second case is why the 0 handling is an option and not a fixed rule. The record cannot tell a stored 0 from a field that was never set, so either fixed answer would be wrong for somebody. A caller checking a finished record wants the strict reading; a caller holding a partly filled one wants only real contradictions. The boolean makes the choice visible at the call, and the comment says what it does.

For mismoCentro I do fix the rule: two zeros are not the same centro. Answering true for a brand new object would be misleading, and the two presence checks let a caller find out which side is empty when the answer is false. Only 0 is treated specially. Negative values are not rejected by the assignments today, so -1 on both sides counts as equal; inventing a meaning for negatives would be a guess.

I considered making the existing setters keep both sides in step, so that setting the Direccion tarifa would also set the Horario one. That would change what current callers get, and it would erase a legitimate difference, since nothing in the class promises that both halves must agree. Filling both sides has to be something the caller asks for, so it gets its own method, asignarCentro, which delegates to the two one-sided versions.

I also considered deriving the ints from the nested Direccion and Horario objects. The class keeps the objects and the ints separate, and I would have to rely on accessors of those classes that I have not checked. Comparing and assigning the ints stays entirely inside this record's own job and needs nothing from elsewhere.

Naming deserves care because a record like this is probably filled, and perhaps written out, by a mapping library. If that library works from accessors, a new method starting with get or is could show up as an extra property. So the new public methods start with asignar, tiene, mismo and campos, and no instance field is added; the state stays exactly what it is. The only new fields are static constants, which mappers normally leave out. Which mapper is used, if any, still has to be checked, but this shape is the cautious one either way.

For the list of differences I return names and not a count or a bare boolean, because someone looking at a mismatch needs to know where it lies. The names are public constants, so callers compare against CAMPO_CENTRO_TARIFA and the rest without retyping text. The order is fixed: centro, favicon, image cover, logotipo, logotipo titulo, tarifa, the same order the group methods take their arguments. A plain ArrayList fits, since Direccion already exposes its DireccionHorario items as an ArrayList, and each call builds a fresh one, so altering it does not touch the record.

Six int parameters in a row can be mixed up, and the compiler will not notice. I accept that because the alternative is a new holder type for one record, which is more machinery than the need justifies, and because a single ordered call is still easier to review than twelve separate ones. The comment on the first method states the order by pointing at the parameters, and the other two reuse it.

Two comments become false and have to move with the code. The header says that every member is a plain getter or setter and that nothing cross-checks values; it should say that comparisons exist but run only on request. The class comment says the class adds only fields and accessors, so it needs to mention the Centro group. The note on the last Horario setter remains right, since that setter still writes only its own field. Direccion, which hands out and accepts lists of these records, needs no change because no existing signature moves.

Tests should pin the boundaries more than the happy path. A new object reports no centro on either side, mismoCentro false and an empty list under both options. Filling one side with six distinct values must land each in its own getter and leave the other side's six at 0, which catches crossed assignments. asignarCentro with the same six values must make mismoCentro true and the list empty. Then changing one value at a time should yield exactly that one name, and setting it to 0 should yield the name with false and nothing with true.

@@ -1,18 +1,32 @@
 /*
  * Holds one record that pairs a Direccion with a Horario, plus creation and modification stamps
  * kept as plain strings and a set of int fields grouped under the Direccion and Horario prefixes.
- * Every member is a plain getter or setter. Nothing validates, converts or cross-checks values, so
- * the code that fills the object decides what they mean. The nested objects and the int fields are
+ * Most members are plain getters or setters; a few more treat the six Centro ints of each prefix
+ * as one group, to fill them together or to compare the two sides. Nothing validates or converts
+ * values, and a comparison only runs when a caller asks for it, so the code that fills the object
+ * decides what they mean. The nested objects and the int fields are
  * stored separately, so changing one never updates the other. A caller that replaces direccion or
  * horario must set the matching ints itself if it relies on them agreeing.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
+import java.util.ArrayList;
+
 /**
- * Extends POJO; this class adds only its own fields and their accessors on top of whatever the
- * base class provides.
+ * Extends POJO; this class adds its own fields, their accessors and the methods that work on the
+ * Centro ints as a group on top of whatever the base class provides.
  */
 public class DireccionHorario extends POJO {
+    /**
+     * Names that camposCentroDistintos puts in its result, one per Centro int held on both sides.
+     */
+    public static final String CAMPO_CENTRO = "centro";
+    public static final String CAMPO_CENTRO_FAVICON = "centroFavicon";
+    public static final String CAMPO_CENTRO_IMAGE_COVER = "centroImageCover";
+    public static final String CAMPO_CENTRO_LOGOTIPO = "centroLogotipo";
+    public static final String CAMPO_CENTRO_LOGOTIPO_TITULO = "centroLogotipoTitulo";
+    public static final String CAMPO_CENTRO_TARIFA = "centroTarifa";
+
     /**
      * Stored exactly as given with no parsing, so format and time zone are whatever the producer
      * wrote; null until setDateCreated is called.
@@ -112,6 +126,13 @@
     }
 
     /**
+     * True when the Direccion side names a centro; 0 counts as not filled.
+     */
+    public boolean tieneCentroDireccion() {
+        return this.direccionHorarioDireccionCentro != 0;
+    }
+
+    /**
      * Like the other Direccion-prefixed ints, this value is read straight from its field and can
      * disagree with the current direccion object.
      */
@@ -164,6 +185,54 @@
     }
 
     /**
+     * True when the Horario side names a centro; 0 counts as not filled.
+     */
+    public boolean tieneCentroHorario() {
+        return this.direccionHorarioHorarioCentro != 0;
+    }
+
+    /**
+     * True when both sides name the same centro. Two unfilled sides are not the same centro, and
+     * the other five Centro ints are not looked at; see camposCentroDistintos for those.
+     */
+    public boolean mismoCentro() {
+        return tieneCentroDireccion()
+                && this.direccionHorarioDireccionCentro == this.direccionHorarioHorarioCentro;
+    }
+
+    /**
+     * Returns a new list with the CAMPO_ names of the Centro ints that differ between the two
+     * sides, empty if none do. With ignorarCeros a pair is skipped when either value is 0, as that
+     * may just be a field that was never filled; without it 0 is compared like any other value.
+     */
+    public ArrayList<String> camposCentroDistintos(boolean ignorarCeros) {
+        ArrayList<String> distintos = new ArrayList<String>();
+        anotarSiDistinto(distintos, CAMPO_CENTRO, this.direccionHorarioDireccionCentro,
+                this.direccionHorarioHorarioCentro, ignorarCeros);
+        anotarSiDistinto(distintos, CAMPO_CENTRO_FAVICON, this.direccionHorarioDireccionCentroFavicon,
+                this.direccionHorarioHorarioCentroFavicon, ignorarCeros);
+        anotarSiDistinto(distintos, CAMPO_CENTRO_IMAGE_COVER, this.direccionHorarioDireccionCentroImageCover,
+                this.direccionHorarioHorarioCentroImageCover, ignorarCeros);
+        anotarSiDistinto(distintos, CAMPO_CENTRO_LOGOTIPO, this.direccionHorarioDireccionCentroLogotipo,
+                this.direccionHorarioHorarioCentroLogotipo, ignorarCeros);
+        anotarSiDistinto(distintos, CAMPO_CENTRO_LOGOTIPO_TITULO, this.direccionHorarioDireccionCentroLogotipoTitulo,
+                this.direccionHorarioHorarioCentroLogotipoTitulo, ignorarCeros);
+        anotarSiDistinto(distintos, CAMPO_CENTRO_TARIFA, this.direccionHorarioDireccionCentroTarifa,
+                this.direccionHorarioHorarioCentroTarifa, ignorarCeros);
+        return distintos;
+    }
+
+    private static void anotarSiDistinto(ArrayList<String> distintos, String campo, int enDireccion,
+                                         int enHorario, boolean ignorarCeros) {
+        if (ignorarCeros && (enDireccion == 0 || enHorario == 0)) {
+            return;
+        }
+        if (enDireccion != enHorario) {
+            distintos.add(campo);
+        }
+    }
+
+    /**
      * Replaces the reference without copying or null checks; the Direccion-prefixed ints keep
      * their old values, so set them in the same step if they must match.
      */
@@ -220,6 +289,20 @@
         this.direccionHorarioDireccionCentroTarifa = direccionHorarioDireccionCentroTarifa;
     }
 
+    /**
+     * Fills the six Centro ints of the Direccion side in one step, in the order of the parameters;
+     * the Horario side and the direccion object are left untouched.
+     */
+    public void asignarCentroDireccion(int centro, int favicon, int imageCover, int logotipo,
+                                       int logotipoTitulo, int tarifa) {
+        this.direccionHorarioDireccionCentro = centro;
+        this.direccionHorarioDireccionCentroFavicon = favicon;
+        this.direccionHorarioDireccionCentroImageCover = imageCover;
+        this.direccionHorarioDireccionCentroLogotipo = logotipo;
+        this.direccionHorarioDireccionCentroLogotipoTitulo = logotipoTitulo;
+        this.direccionHorarioDireccionCentroTarifa = tarifa;
+    }
+
     public void setDireccionHorarioDireccionImageMapHereMaps(int direccionHorarioDireccionImageMapHereMaps) {
         this.direccionHorarioDireccionImageMapHereMaps = direccionHorarioDireccionImageMapHereMaps;
     }
@@ -266,4 +349,26 @@
     public void setDireccionHorarioHorarioCentroTarifa(int direccionHorarioHorarioCentroTarifa) {
         this.direccionHorarioHorarioCentroTarifa = direccionHorarioHorarioCentroTarifa;
     }
+
+    /**
+     * Same as asignarCentroDireccion, for the six Centro ints of the Horario side.
+     */
+    public void asignarCentroHorario(int centro, int favicon, int imageCover, int logotipo,
+                                     int logotipoTitulo, int tarifa) {
+        this.direccionHorarioHorarioCentro = centro;
+        this.direccionHorarioHorarioCentroFavicon = favicon;
+        this.direccionHorarioHorarioCentroImageCover = imageCover;
+        this.direccionHorarioHorarioCentroLogotipo = logotipo;
+        this.direccionHorarioHorarioCentroLogotipoTitulo = logotipoTitulo;
+        this.direccionHorarioHorarioCentroTarifa = tarifa;
+    }
+
+    /**
+     * Gives both sides the same six Centro ints, so that they agree afterwards.
+     */
+    public void asignarCentro(int centro, int favicon, int imageCover, int logotipo,
+                              int logotipoTitulo, int tarifa) {
+        asignarCentroDireccion(centro, favicon, imageCover, logotipo, logotipoTitulo, tarifa);
+        asignarCentroHorario(centro, favicon, imageCover, logotipo, logotipoTitulo, tarifa);
+    }
 }
